The order search screen has three problems. A refresh event reruns the search with whatever the field holds right now. If the user has edited the text without searching, the list silently switches to a query they never submitted. If the field is empty, the refresh closes the whole screen. The keyboard's search/enter key does nothing, so users must reach for the on-screen button. After the screen is recreated, for example on rotation, the results are gone even though the text comes back.

Refreshes and recreation should reproduce the query that was last submitted. The keyboard key should submit too.

Today the single `loadOrders` method does two jobs. The action button calls it, and so does `onRefreshOrderEvent`. It hides the keyboard and reads the field through `getViewText(R.id.search_content)`. If that text is empty it calls `onBackPressed()`; otherwise it calls `presenter.searchOrders`. That is exactly right for the button, which reads "取消" when the field is empty. It is wrong for a refresh event, which has nothing to do with what the user is typing. The existing comment even admits it: a refresh arriving while the field is empty closes the screen.

Two concrete cases show the damage. First, the user searches "123", sees the order, and then clears the field. Then some other part of the app posts `RefreshAkcOrderEvent`. Under the present lines, `loadOrders` hides the keyboard, finds the field empty and leaves the screen, with no tap from the user. Second, the user submits "12", looks at the list, and starts editing the text to "125" without tapping anything. A refresh now searches "125". The list changes to a query the user never asked for, and the button still reads "查询" as if nothing had been sent.

The cause is that the screen never records what it actually sent to the presenter. The only state is the live text of the field. So I keep a `lastQuery` string that is set only when a search is really submitted. The button path and the keyboard path both go through one small `search(String)` helper that stores the query and calls `presenter.searchOrders`. The refresh handler no longer touches the field, the keyboard or `onBackPressed`. It reruns `lastQuery` if there is one and does nothing otherwise. With the new lines, the first case above keeps the screen open and refreshes the "123" results. The second case refreshes "12", which matches what is on screen.

I considered keeping `loadOrders` and adding a flag parameter to tell button clicks from refreshes. But the refresh case would still read the field, so it would still rerun unsubmitted text. The flag would only remove the closing behaviour. Splitting into `onActionClick` for the button and a separate refresh body that uses the remembered query removes both problems and reads more plainly. The button behaviour itself stays as it is: hide the keyboard, close on an empty field, otherwise search.

The keyboard search key is the second gap. The field gets a `TextWatcher` for the button label, but no editor action listener. On most keyboards the enter/search key therefore either inserts nothing useful or does nothing. The activity already implements `TextWatcher` itself, so I follow that style and let it implement `TextView.OnEditorActionListener` too. I register it on the same `EditText` in `setView`, and I set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. Implementing an extra interface is a compatible change for anything that refers to the class.

Inside `onEditorAction` I accept `IME_ACTION_SEARCH`, and also a raw `KEYCODE_ENTER` event for hardware keyboards. A hardware enter key delivers both a down and an up event. I consume both but search only on `ACTION_DOWN`, so one press yields one request. Soft keyboards usually pass a null event with the action id, and that case is covered by the null check.

One deliberate difference from the button: pressing the keyboard key on an empty field does nothing at all. It does not close the screen. The button shows "取消" in that state, so closing is what the user sees and expects there. The keyboard key has no such label, and leaving the screen from it would be a surprise. I still return true so the key is consumed and no newline or focus jump happens. When the field has text, I hide the keyboard, just as the button does, and submit.

Recreation is the third gap. `setView` builds a fresh `OrderListAdapter` on every creation, and nothing restores the previous results. After a rotation, the framework probably restores the `EditText` text, which also flips the button back to "查询" through `afterTextChanged`. But the list stays empty and no empty view is shown, because `updateOrderList` is never called. I save `lastQuery` in `onSaveInstanceState` and read it back from `savedInstanceState` at the top of `setView`. Then I rerun it in `loadData`, which is empty today and is the hook the base class offers for loading content. I run the search there rather than inside `setView` because the presenter lifecycle is driven by the base class. Calling it after the view setup is probably the safer point, though the exact order in which the base class calls `loadData` and attaches the presenter still has to be checked.

I use the saved query, not the restored field text, for the same reason as with refreshes. If the user had typed more without submitting, the restored screen should show the results that were on screen, not a new search. If the user never searched, `lastQuery` is null. `loadData` then does nothing and the screen opens empty as before. The bundle key is a private constant, and nothing outside this class reads it.

Edge cases I checked: `TextUtil.isEmpty` is already used on strings here, so calling it on a possibly null `lastQuery` matches how the file treats `getViewText` results. A whitespace-only field still counts as content everywhere, as it does today. The button label still switches on `s.length() > 0`, and both submit paths search it unchanged. I am not trimming here because that would change which queries reach the presenter, which is a separate decision. `updateOrderList` is untouched, so the empty view, the adapter helper choice and the list copy behave as before.

Comments have to follow. The class header currently says a refresh "reruns the same search with the current text", which becomes false. It now describes the remembered query, the keyboard key and recreation. The comment in `setView` names `loadOrders`, which I rename to `onActionClick`. The refresh handler's comment explained main-thread delivery through keyboard and view access. It now explains that the presenter reports back into views and that nothing runs before a first search.

A test should pin down four things. With a submitted query and a cleared field, a refresh event calls `searchOrders` with the old query and does not finish the activity. With no prior search, a refresh triggers no request. The editor action with `IME_ACTION_SEARCH` and text "123" submits once, while a hardware enter key down/up pair submits exactly once. After recreation with a saved query, `loadData` issues that query. The button's existing behaviour also deserves a regression check: an empty field still closes the screen, and text is still searched.

One thing I leave alone is ordering of responses. If "A" and then "B" are submitted quickly, an answer for "A" could arrive last and overwrite the list. The presenter callback does not carry the query, so solving that belongs with the presenter, not this screen.

@@ -1,10 +1,11 @@
 /*
  * Order search screen routed at "/order/search". Typing in the search field switches the one
  * action button between "查询" (search) and "取消" (cancel). Tapping it hides the keyboard, then
- * either closes the screen when the field is empty or asks the presenter to search. The presenter
- * reports back through updateOrderList, which toggles the empty view against the list and picks an
- * adapter helper from the first order. A RefreshAkcOrderEvent reruns the same search with the
- * current text.
+ * either closes the screen when the field is empty or asks the presenter to search. The keyboard's
+ * search key submits the field as well, but never closes the screen. The presenter reports back
+ * through updateOrderList, which toggles the empty view against the list and picks an adapter
+ * helper from the first order. The last submitted query is remembered: a RefreshAkcOrderEvent and
+ * a recreation of the screen rerun that query rather than the current text of the field.
  */
 package com.alterix.module_order.module.search;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,12 +46,25 @@
 import tellebex.common.util_lib.java.TextUtil;
 
 @Route(path = "/order/search")
-public class OrderSearchActivity extends BaseBarActivity implements OrderSearchViewer, TextWatcher {
+public class OrderSearchActivity extends BaseBarActivity implements OrderSearchViewer, TextWatcher,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Key under which the last submitted query survives recreation of the screen.
+     */
+    private static final String STATE_LAST_QUERY = "state_last_query";
 
     @PresenterLifeCycle
     OrderSearchPresenter presenter = new OrderSearchPresenter(this);
 
     private OrderListAdapter orderListAdapter;
+
+    /**
+     * The text most recently sent to the presenter, or null before the first search. Refreshes
+     * and recreation rerun this query rather than whatever the field holds at that moment.
+     */
+    @Nullable
+    private String lastQuery;
 
     /**
      * Calls super but returns the activity itself, so the presenter and adapter always get this
@@ -74,11 +91,18 @@
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.module_order_activity_order_search);
 
-        ((EditText) bindView(R.id.search_content)).addTextChangedListener(this);
-
-        // The same button both searches and cancels; loadOrders tells the two cases apart by
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+
+        EditText searchContent = bindView(R.id.search_content);
+        searchContent.addTextChangedListener(this);
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(this);
+
+        // The same button both searches and cancels; onActionClick tells the two cases apart by
         // whether the field is empty.
-        bindView(R.id.action_search, view -> loadOrders());
+        bindView(R.id.action_search, view -> onActionClick());
 
         RecyclerView viewById = bindView(R.id.recyclerView);
         viewById.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -87,29 +111,74 @@
 
     @Override
     protected void loadData() {
-
-    }
-
-    /**
-     * An empty field means the button showed "取消", so the screen is left instead of searching. A
-     * refresh event arriving while the field is empty therefore also closes the screen.
-     */
-    private void loadOrders() {
+        // After recreation the list starts empty, so the query that produced it is run again.
+        if (!TextUtil.isEmpty(lastQuery)) {
+            presenter.searchOrders(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * An empty field means the button showed "取消", so the screen is left instead of searching.
+     */
+    private void onActionClick() {
         SoftInputUtils.hideSoftInput(bindView(R.id.search_content));
         String searchContent = getViewText(R.id.search_content);
         if (TextUtil.isEmpty(searchContent)) {
             onBackPressed();
             return;
         }
-        presenter.searchOrders(searchContent);
-    }
-
-    /**
-     * Delivered on the main thread because loadOrders touches views and the keyboard.
+        search(searchContent);
+    }
+
+    /**
+     * Remembers the query as the one on screen and asks the presenter for matching orders.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        presenter.searchOrders(query);
+    }
+
+    /**
+     * Reruns the last submitted query, independent of the field's current text. Before any search
+     * there is nothing to refresh, and the screen stays open even when the field has been cleared
+     * since. Delivered on the main thread because the presenter reports back into views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderEvent(RefreshAkcOrderEvent event) {
-        loadOrders();
+        if (TextUtil.isEmpty(lastQuery)) {
+            return;
+        }
+        presenter.searchOrders(lastQuery);
+    }
+
+    /**
+     * The keyboard's search key (or a hardware enter key) submits the field like the "查询"
+     * button. An empty field neither searches nor closes the screen; the keyboard simply stays up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey) {
+            return false;
+        }
+        // A hardware enter key sends both down and up; only the down press searches.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String searchContent = getViewText(R.id.search_content);
+        if (TextUtil.isEmpty(searchContent)) {
+            return true;
+        }
+        SoftInputUtils.hideSoftInput(v);
+        search(searchContent);
+        return true;
     }
 
     @Override
